The filters and settings checks only ever take the happy path: each provider is clicked exactly once, filtering is only ever switched on, the full-episodes switch only ever goes off, and location is refused only once. Nothing checks that clicking a picked provider again takes it back out rather than saving it twice, or that switching filtering off brings every row back and is remembered. Nothing checks that the settings switches hold up when flipped back or tried a second time. These repeat paths are where toggle bugs usually hide and should be pinned by tests.

The filters test signs in as a guest, opens the details fragment tagged "7", opens the filters fragment tagged "10", and turns on sw_apply_filt. It then clicks Crackle (position 4) and Amazon (position 1) once each. It checks the narrowed rows and reloads SessionManager.User from preferences to confirm the switch and both picks were stored. The settings test turns sw_full_episodes off once and tries sw_use_loc once. It then follows the support and policy rows and logs out of Facebook. Every switch flip and provider click happens a single time, in one direction.

That leaves the inputs a real user produces all the time without any check. A provider cell clicked twice should deselect the provider. If the click handler only ever adds, the saved list would hold a duplicate, and the rows would still be narrowed by a provider the user took back out. Switching filtering off after having it on should show every row again and persist false. A switch that writes "straight to preferences" when turned off might only remove a key when turned back on, or not write at all. The location refusal has only been seen once. A second attempt could slip through if the switch's internal state is left out of step with its checked state.

There is also a hidden hazard for any new filter test. The header comment already says the tests read and reset static SessionManager.User fields, and the first test ends with FILTER_APPLIED true and PROVIDERS_FILTER_LIST holding Crackle and Amazon. Static fields outlive a single Robolectric test. A new test that clicks Crackle twice and Amazon once could start from that leftover list. In that case Amazon's click would remove it instead of adding it, and the test would fail or pass by accident depending on method order. So the new filter tests need to start from a blank filter. I will do that with a small sign-in helper that blanks both fields right after signInAsGuest returns, before any screen reads them. The helper's doc comment will say why. Blanking before sign-in would be weaker, because sign-in probably reloads the user and could overwrite what I set.

Opening the filters screen is always the same two steps: click iv_filter on fragment "7", then look up fragment "10". The new tests do this three times, so I will give it a helper next to detailsAfterBack. I leave the existing test's inline steps alone. They work, and nothing about this task asks me to touch them.

For the twice-clicked provider I will write a separate test. It switches filtering on, clicks position 4 twice and position 1 once on the same screen, then goes back. The existing test establishes that no picks give Free and Download, and that Crackle then Amazon give Free, Crackle, Download, Amazon. Under the new test, if a second click deselects, the rows come out as Free, Download, Amazon, and the reloaded list is exactly Amazon. If instead the handler only adds, the rows would still contain Crackle and the saved list would start with Crackle, possibly twice. Either assertion catches that. I compare the reloaded list with Collections.singletonList("Amazon"). List equality is element-wise, so this works against whatever List type the field holds, just as Arrays.asList already does.

The reload step copies the existing pattern. Set FILTER_APPLIED false, clear PROVIDERS_FILTER_LIST, call LoadUser(root), and check the values came back from storage. I keep that pattern rather than reading SharedPreferences directly. The stored format of the provider list is the app's business, and LoadUser is how the app itself reads it back.

For switching filtering off, I capture the details rows before touching the filter. I keep them in a List<?> copy so I do not have to assume the element type rows returns. Then I switch filtering on and go back, expecting Free and Download as before. Then I reopen filters, switch it off, go back, and expect the captured rows. An empty or two-row capture would make the restore check nearly vacuous. So I also assert the captured list is longer than the two filtered rows. The persisted side is checked the reverse way from the existing test: set FILTER_APPLIED to true in memory, reload, and require false. That only passes if false was really written.

For the full-episodes switch, the existing read uses a default of true so that a missing key fails. To check the way back, I turn the switch on and read with a default of false, so only a stored true passes. The show rows checked later in the same test were pinned with the switch off. So I turn it off again and repeat the original check with default true. That leaves the later assertions running under exactly the state they had before. I hold the switch in a local rather than casting the findViewById result three times.

For location, after the first refusal I call ShadowToast.reset() and set the switch checked again. Then I require it to be unchecked and the toast text to be the same message. The reset matters. Without it, getTextOfLatestToast would still return the first toast, and a second attempt that silently succeeded without a toast would go unnoticed in the text check. The isChecked assertion would still catch that case, but the reset makes both halves meaningful. ShadowToast is already imported, so this needs nothing new.

I considered folding the twice-click and the switch-off cases into the existing filters test. That test is already long and tells one story: narrow, then save. Mixing in deselection would blur which behaviour failed when it breaks. Its position-based clicks are also commented as relying on the order pinned at its top. The new tests refer back to that pin in their comments rather than re-asserting the grid order. The settings additions, by contrast, belong in the settings test. They are a few lines on the same screen, and a separate test would repeat the sign-in and navigation for two assertions each.

Edge cases I deliberately leave alone include what switching filtering off does to the saved picks, and whether tv_fb can be clicked again after logout. Nothing in the present test shows what the app intends there, and guessing would pin behaviour nobody decided. What the new tests pin down is narrower and follows from what the existing assertions already imply. A deselected provider no longer narrows or persists, filtering off shows the unfiltered rows and persists false, the full-episodes switch stores true when turned back on, and location stays refused with a toast on every try.

The file's header comment describes the file as checking "two things" and says "Both tests" touch the static fields. Both statements become false once there are four tests and repeat paths. I will rewrite it to name the repeat and reverse cases and to say the tests, not both tests, share those fields. The imports gain ArrayList, Collections and List for the captured rows and the single-element comparison. No production code or shared helper from the base class changes, and no existing assertion is loosened or dropped.

@@ -1,9 +1,12 @@
 /*
- * Checks, on a guest session and through the real screens, two things: the filters fragment
- * narrows the details list to the chosen providers and saves that choice, and the settings
- * fragment saves its switches, refuses location, opens the mail and policy links and logs out of
- * Facebook. Screens are found by fragment tag through the helpers inherited from AppTestCase. Both
- * tests read and reset static SessionManager.User fields, which the screens write as they go.
+ * Checks, on a guest session and through the real screens, that the filters fragment narrows the
+ * details list to the chosen providers and saves that choice, and that the settings fragment
+ * saves its switches, refuses location, opens the mail and policy links and logs out of
+ * Facebook. It also covers the repeat and reverse paths: a provider clicked twice is dropped,
+ * switching filtering off again brings every row back, the full-episodes switch is saved when
+ * turned back on and location is refused on every try. Screens are found by fragment tag through
+ * the helpers inherited from AppTestCase. The tests read and reset static SessionManager.User
+ * fields, which the screens write as they go and which outlive a single test.
  */
 package com.dortador.seekr;
 
@@ -27,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FiltersSettingsTest extends AppTestCase {
 
@@ -40,6 +46,26 @@
         ListView details = (ListView) fragmentView(root, "7").findViewById(R.id.lv_episodes);
         waitFor(() -> rows(details).size() > 0);
         return details;
+    }
+
+    /**
+     * Signs in as a guest and blanks the static filter fields, since an earlier test in the same
+     * run may leave filtering switched on with providers picked.
+     */
+    private static ActivityRoot signInWithoutFilter() throws Exception {
+        ActivityRoot root = signInAsGuest().get();
+        SessionManager.User.FILTER_APPLIED = false;
+        SessionManager.User.PROVIDERS_FILTER_LIST.clear();
+        return root;
+    }
+
+    /**
+     * Opens the filters fragment tagged "10" from the details fragment tagged "7" and returns its
+     * view.
+     */
+    private static View openFilters(ActivityRoot root) throws Exception {
+        fragmentView(root, "7").findViewById(R.id.iv_filter).performClick();
+        return fragmentView(root, "10");
     }
 
     @Test
@@ -80,6 +106,28 @@
     }
 
     @Test
+    public void providerClickedTwiceIsDroppedFromFilterAndNotSaved() throws Exception {
+        ActivityRoot root = signInWithoutFilter();
+        openDetails(root, 0, "7");
+        View filters = openFilters(root);
+        ((SwitchCompat) filters.findViewById(R.id.sw_apply_filt)).setChecked(true);
+        GridView providers = (GridView) filters.findViewById(R.id.gv_providers);
+        // Position 4 is Crackle and 1 is Amazon, as pinned in the test above. The second click on
+        // Crackle takes it back out, so only Amazon is added to the Free and Download rows.
+        providers.getAdapter().getView(4, null, providers).performClick();
+        providers.getAdapter().getView(4, null, providers).performClick();
+        providers.getAdapter().getView(1, null, providers).performClick();
+        assertEquals(Arrays.asList("Free", "Download", "Amazon"), rows(detailsAfterBack(root)));
+
+        // The reload must bring back Amazon alone: no leftover or doubled Crackle entry.
+        SessionManager.User.FILTER_APPLIED = false;
+        SessionManager.User.PROVIDERS_FILTER_LIST.clear();
+        SessionManager.User.LoadUser(root);
+        assertTrue(SessionManager.User.FILTER_APPLIED);
+        assertEquals(Collections.singletonList("Amazon"), SessionManager.User.PROVIDERS_FILTER_LIST);
+    }
+
+    @Test
     public void settingsScreenSavesEpisodesRefusesLocationAndLogsOutOfFacebook() throws Exception {
         ActivityRoot root = signInAsGuest().get();
         // Gives the user a Facebook id, so the Facebook row has a session to log out of.
@@ -93,11 +141,26 @@
         // missing key fail the check.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(SessionManager.PREF_KEY, Context.MODE_PRIVATE)
                 .getBoolean(SessionManager.SETTINGS_SHOW_FULL_EPISODES, true));
+        // Turning it back on must store true rather than just drop the key, so this read defaults
+        // to false. It is then turned off again, the state the show rows below were pinned under.
+        SwitchCompat fullEpisodes = (SwitchCompat) settings.findViewById(R.id.sw_full_episodes);
+        fullEpisodes.setChecked(true);
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(SessionManager.PREF_KEY, Context.MODE_PRIVATE)
+                .getBoolean(SessionManager.SETTINGS_SHOW_FULL_EPISODES, false));
+        fullEpisodes.setChecked(false);
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(SessionManager.PREF_KEY, Context.MODE_PRIVATE)
+                .getBoolean(SessionManager.SETTINGS_SHOW_FULL_EPISODES, true));
 
         SwitchCompat location = (SwitchCompat) settings.findViewById(R.id.sw_use_loc);
         location.setChecked(true);
         // The location switch springs back to off and shows a toast instead of turning location
         // on.
+        assertFalse(location.isChecked());
+        assertEquals("This function is not available in this version", ShadowToast.getTextOfLatestToast());
+        // A second try is refused the same way. The toasts are reset first, so the text check
+        // only passes if a fresh toast is shown.
+        ShadowToast.reset();
+        location.setChecked(true);
         assertFalse(location.isChecked());
         assertEquals("This function is not available in this version", ShadowToast.getTextOfLatestToast());
 
@@ -132,4 +195,28 @@
         ListView nightDesk = openDetails(root, 3, "8");
         assertEquals(Arrays.asList("Free", "YouTube", "Crackle", "Crackle", "Crackle", "Download"), rows(nightDesk).subList(0, 6));
     }
+
+    @Test
+    public void switchingFilterOffAgainRestoresEveryRowAndIsSaved() throws Exception {
+        ActivityRoot root = signInWithoutFilter();
+        ListView details = openDetails(root, 0, "7");
+        List<?> everyRow = new ArrayList<>(rows(details));
+        // The unfiltered list must be longer than the two filtered rows, or the restore check
+        // below would prove nothing.
+        assertTrue(everyRow.size() > 2);
+
+        View filters = openFilters(root);
+        ((SwitchCompat) filters.findViewById(R.id.sw_apply_filt)).setChecked(true);
+        assertEquals(Arrays.asList("Free", "Download"), rows(detailsAfterBack(root)));
+
+        filters = openFilters(root);
+        ((SwitchCompat) filters.findViewById(R.id.sw_apply_filt)).setChecked(false);
+        assertEquals(everyRow, rows(detailsAfterBack(root)));
+
+        // Sets the in-memory flag the wrong way and reloads, so the check passes only if false
+        // was written out.
+        SessionManager.User.FILTER_APPLIED = true;
+        SessionManager.User.LoadUser(root);
+        assertFalse(SessionManager.User.FILTER_APPLIED);
+    }
 }
